A game can only say "portrait" or "landscape" today. Some promoted pages work in either orientation and should follow the device rotation, but there is no value for that. The rule that turns a game's orientation into the screen orientation an activity requests also lives outside the game record, where every caller must repeat it. Game's own numbers also differ from the platform's screen-orientation numbers.

The game record should accept a third "follow the device" orientation. It should also say which screen orientation its page needs. Unknown values should keep falling back to portrait, as they do now.

Game carries its page orientation as a plain int that Gson fills from the "orientation" key. The constructor taking an id and an orientation can also set it, and so can setOrientation. Two values are defined, ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1. The Orientation IntDef is source-retained, so lint only checks literal values passed to setOrientation or compared against getOrientation. Whatever the server sends ends up in mOrientation unchecked. The javadoc on ORIENTATION_LANDSCAPE describes the whole consuming rule: GameListActivity compares the value against landscape, and everything else becomes portrait.

That rule has two weaknesses. The first is expressiveness. A page that is happy in both orientations has no way to say so. It has to pick one, and the screen gets locked even though nothing requires it. The second is where the rule lives. I know the game list activity does the conversion inline with a ternary that picks ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Any other screen that opens a game page would have to copy that ternary.

There is also a numeric trap. Game's portrait is 0, but the platform's SCREEN_ORIENTATION_LANDSCAPE is also 0 and SCREEN_ORIENTATION_PORTRAIT is 1. The two schemes are exactly inverted for the values that exist today. Passing getOrientation() straight to setRequestedOrientation compiles, because both are ints, and silently rotates every page the wrong way. Keeping the mapping next to the constants removes that temptation.

I therefore want three things in Game. The first is a new ORIENTATION_SENSOR constant with the value 2, added to the IntDef so setOrientation accepts it without a lint warning. The second is instance helpers that answer the questions callers actually ask: isLandscape, followsSensor, and getScreenOrientation, which returns the ActivityInfo constant to request. The third is a static toScreenOrientation(int) that holds the mapping, plus isKnownOrientation(int). The static form lets code that only holds the raw int, like the activity's lambda, use the same rule without a Game in hand.

The mapping is a switch. ORIENTATION_LANDSCAPE maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. ORIENTATION_SENSOR maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR. ORIENTATION_PORTRAIT and every other value map to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The default branch matters most. Since Gson writes any integer into mOrientation, a negative number or some future value must land on portrait, exactly as the existing comparison treats it. That keeps the fallback the ORIENTATION_LANDSCAPE comment already documents.

I also considered a boolean field for "rotatable". It would be a second field that can contradict the first, for example landscape and rotatable at once. It would also need a new JSON key and a new slot in the Parcel. Reusing the existing int key with a new value changes neither the field set, nor the Gson names, nor the order writeToParcel and the Parcel constructor agree on. The parcel still reads int, four strings, int, so I leave both of those methods and their comments alone.

I also considered normalising unknown values when they arrive, clamping them in setOrientation or in the Parcel constructor. That would change what getOrientation returns for data that exists today. It would also make a Parcel round trip lossy for an orientation the app does not know yet. The raw value stays untouched, and only the interpretation in toScreenOrientation applies the fallback. isKnownOrientation lets a caller distinguish "portrait on purpose" from "portrait because the value was unrecognised" if it ever wants to log or filter.

Compatibility with current callers holds. The activity's lambda keeps comparing against ORIENTATION_LANDSCAPE, whose value does not move. A game that sends 2 still gets portrait there until that caller switches to getScreenOrientation. That is no worse than today, because 2 is already an "other" value that falls back to portrait. The test that builds new Game(3, Game.ORIENTATION_LANDSCAPE) and writes it to a parcel is unaffected, since no constructor, field or parcel step changes.

I need to fix the comments this makes incomplete. The class header gets a sentence saying the orientation maps to a screen orientation through getScreenOrientation, with unknown values treated as portrait. The ORIENTATION_LANDSCAPE doc stays, because its statement about GameListActivity is still true. The new constant's doc explains that older comparisons treat it as portrait. The IntDef doc gains the point that Gson-filled values bypass the lint check, which is why the mapping has a default. setOrientation gets a short doc listing the accepted values.

The only new import is android.content.pm.ActivityInfo. It is a platform class and already used in the activity for the same constants. It goes with the other android imports, before android.os.Parcel to stay alphabetical.

For a landscape game built as new Game(3, ORIENTATION_LANDSCAPE), getOrientation stays 1. Today the activity turns that into SCREEN_ORIENTATION_LANDSCAPE, and with the new lines getScreenOrientation returns the same ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. isLandscape is true and followsSensor is false. For a game whose JSON says 2, getOrientation is 2 both before and after. The present activity rule gives SCREEN_ORIENTATION_PORTRAIT. getScreenOrientation gives SCREEN_ORIENTATION_SENSOR, isLandscape is false, followsSensor is true, and isKnownOrientation(2) is true.

For a value like 7, toScreenOrientation(7) returns SCREEN_ORIENTATION_PORTRAIT, the same outcome as the current ternary, and isKnownOrientation(7) is false. For portrait, 0 maps to SCREEN_ORIENTATION_PORTRAIT. A test asserting getScreenOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for new Game(1, ORIENTATION_PORTRAIT) would catch anyone who "simplifies" the method into returning mOrientation, since 0 is the platform's landscape.

Tests should pin down five things. Each of the three known values maps to its ActivityInfo constant. An out-of-range value, including a negative one, maps to portrait. isKnownOrientation accepts exactly 0, 1 and 2. A Game with ORIENTATION_SENSOR survives writeToParcel and CREATOR.createFromParcel with getOrientation still 2. A fifth case worth having deserialises a small JSON object with orientation 2 through Gson and checks followsSensor, so the serialized name and the new value are exercised together.

Equality and hashing are untouched: equals still compares url and id, and hashCode still uses id alone, so orientation remains outside identity as before. Nothing here touches the server contract beyond honouring one more integer in a field it already sends. A server that never sends 2 sees no difference in behaviour at all.

@@ -2,10 +2,13 @@
  * A Gson-mapped, Parcelable record of one game: id, page url, title, icon url, ad url and screen
  * orientation. writeToParcel and the Parcel constructor must keep the same field order, or every
  * later field is read wrong. Equality needs both id and url to match, while hashCode uses id
- * alone. That pairing holds because equal games always share an id.
+ * alone. That pairing holds because equal games always share an id. The orientation value maps to
+ * an Android screen orientation through getScreenOrientation; values outside the known set are
+ * treated as portrait.
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
      * than 1 falls back to portrait.
      */
     public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * The page works in either orientation and should follow the device sensor instead of being
+     * locked. Code that only compares against ORIENTATION_LANDSCAPE treats this value as portrait.
+     */
+    public static final int ORIENTATION_SENSOR = 2;
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
         @Override
@@ -99,6 +107,30 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the page must be locked to landscape. ORIENTATION_SENSOR is not a fixed landscape
+     * request, so it gives false.
+     */
+    public boolean isLandscape() {
+        return mOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the page may follow device rotation instead of being locked to one orientation.
+     */
+    public boolean followsSensor() {
+        return mOrientation == ORIENTATION_SENSOR;
+    }
+
+    /**
+     * The ActivityInfo screen orientation to request for this game's page. Do not pass
+     * getOrientation() to setRequestedOrientation directly: the numbering differs from the
+     * platform's.
+     */
+    public int getScreenOrientation() {
+        return toScreenOrientation(mOrientation);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -125,6 +157,9 @@
         mId = id;
     }
 
+    /**
+     * Accepts ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SENSOR.
+     */
     public void setOrientation(@Orientation int orientation) {
         mOrientation = orientation;
     }
@@ -135,6 +170,32 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Maps an orientation value from the game data to an ActivityInfo screen orientation. Values
+     * outside the known set fall back to portrait, the same as a plain landscape comparison does.
+     */
+    public static int toScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Whether the value is one of the Orientation constants, so callers can tell a deliberate
+     * portrait page from an unrecognised value that only falls back to portrait.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_SENSOR;
     }
 
     @Override
@@ -155,9 +216,10 @@
 
     /**
      * Source-retained IntDef, so lint checks only values passed to setOrientation and results of
-     * getOrientation.
-     */
-    @IntDef({ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT})
+     * getOrientation. Values filled in by Gson bypass that check, which is why toScreenOrientation
+     * falls back to portrait for anything else.
+     */
+    @IntDef({ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_SENSOR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
     }
